The properties list always joins each title and its value with a colon and a space, so a screen that wants "Size = XL" or "Size - XL" cannot get it. We want the text between title and value to be settable per view, with today's colon and space as the default so existing screens look exactly as they do now. Changing it after the list has been shown should refresh the rows straight away. The value tint must still cover exactly the value, whatever the separator's length.

For each property, the view builds one SpannableString from String.format("%s: %s", property.title, property.value). It then tints the value with a ForegroundColorSpan in the application style's second color. The span starts at property.title.length() + 2, and the 2 is the length of the literal ": " in the format string. The separator is therefore written twice: once in the format pattern and once as a bare number in the offset. It cannot be changed from outside, and changing it inside means keeping the two in step by hand.

The feature is a per-view separator with a setter, stored in a field that defaults to ": ". The format call becomes "%s%s%s" with the separator as the middle argument. The span start becomes property.title.length() + mSeparator.length(), so the number 2 goes away and the tint follows whatever separator is set. I pass the separator as an argument rather than splicing it into the pattern. That way a separator containing a percent sign is copied literally and is never read as a format specifier.

One alternative the code invites is to keep the hard-coded format and let callers build their own strings. That would push the span arithmetic out to every caller, and this view's whole job is that arithmetic. Another is an XML attribute read in the three-argument constructor. No styleable is declared for this view, and adding one means resource files outside this class, so a plain setter is the smaller step. It also matches how the one known caller already drives the view: it finds it by id and calls setProperties in code.

The setter treats null as "restore the default", so the field is never null. That matters because recreateItems calls mSeparator.length() and would throw on null. If properties are already set, the setter calls recreateItems so the rows already on screen pick up the new separator. recreateItems starts with removeAllViews, so calling it again replaces rows instead of stacking duplicates. The setter must not rebuild when mProperties is still null, because the for loop iterates mProperties directly and would throw. So it checks for null and only stores the value in that case. A later setProperties call then builds the rows with it. I also add a getter so a screen can read back what is in effect.

The defaults stay as they are. The constructor sets mSeparator to the same ": " that is in the format string today, so a view that never calls the setter produces exactly the same text and the same span bounds as now. The caller that only calls setProperties keeps compiling and keeps its output.

A worked example, using the existing comment's case: title "Size", value "XL". Today the text is "Size: XL", color_start is 4 + 2 = 6 and color_end is 6 + 2 = 8, so "XL" is tinted. With the default separator the new code gives "Size: XL" again, with start 4 + 2 = 6 and end 8. With the separator set to " = ", the text is "Size = XL", color_start is 4 + 3 = 7, color_end is 7 + 2 = 9, and the tint again covers exactly "XL". The old fixed 2 would have started the span at 6, on the space before "XL".

For edge cases, an empty separator gives "SizeXL" with the span running from 4 to 6. That is still just the value, because the start is exactly the title length. An empty value gives a zero-width span at the end of the text, and SpannableString already accepts that today when the value is empty. The comment above the loop still requires non-null titles and values. That stays true, since title.length() and value.length() are called just as before.

Two comments become false and need mending. The file header says rows are in the form "title colon value", which should now say the separator is settable and defaults to colon and space. The comment above color_start says the span skips "the two characters of ': '". It should say that it skips the title plus the separator, keep the 6 to 8 example for the default, and add the " = " case.

A test should pin down four things. First, the default output, "Size: XL" with the span at 6 to 8. Second, a longer separator, " = " giving "Size = XL" with the span at 7 to 9. Third, calling the setter before setProperties creates no children and does not throw, and calling it afterwards rebuilds the same number of rows with the new text. Fourth, passing null brings back ": ".

@@ -1,7 +1,7 @@
 /*
- * Renders a list of properties as one text line each, in the form title colon value, with only the
- * value tinted in the app style's second color. setProperties replaces the list and rebuilds all
- * child views from scratch.
+ * Renders a list of properties as one text line each, in the form title, separator, value, with
+ * only the value tinted in the app style's second color. The separator is ": " unless changed with
+ * setSeparator. setProperties replaces the list and rebuilds all child views from scratch.
  */
 package com.norradex.inforino.core.ui;
 
@@ -20,7 +20,10 @@
 
 public class PropertiesView extends LinearLayout {
 
+    private static final String DEFAULT_SEPARATOR = ": ";
+
     private List<Property> mProperties;
+    private String mSeparator;
 
     public PropertiesView(Context context) {
         this(context, null);
@@ -33,12 +36,28 @@
     public PropertiesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mProperties = null;
+        mSeparator = DEFAULT_SEPARATOR;
         setOrientation(VERTICAL);
     }
 
     public void setProperties(List<Property> properties) {
         mProperties = properties;
         recreateItems();
+    }
+
+    /**
+     * Sets the text placed between each title and its value, for example " = " or " - ".
+     * Passing null restores the default ": ". Rows already shown are rebuilt at once.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        if (mProperties != null) {
+            recreateItems();
+        }
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     private void recreateItems() {
@@ -53,14 +72,16 @@
         for (Property property : mProperties) {
             Spannable content = new SpannableString(
                     String.format(
-                            "%s: %s",
+                            "%s%s%s",
                             property.title,
+                            mSeparator,
                             property.value
                     )
             );
-            // Skips the title plus the two characters of ": "; for title Size and value XL the
-            // text is Size: XL and the span covers 6 to 8.
-            int color_start = property.title.length() + 2;
+            // Skips the title plus the separator; with the default ": ", for title Size and value
+            // XL the text is Size: XL and the span covers 6 to 8. With " = " the text is
+            // Size = XL and the span covers 7 to 9.
+            int color_start = property.title.length() + mSeparator.length();
             int color_end = color_start + property.value.length();
             content.setSpan(
                     colorSpan,
